The rate prompt treats "Rate later", and simply cancelling the dialog, as a fresh install. Both the stored install time and the launch count are wiped, so the user faces the same first-time wait and is then asked again. This repeats with no end. The real install time is also lost after the first postponement.

The wanted behaviour:
- Postponing should start a separate, shorter reminder wait, counted from the moment of postponement.
- The true install time and total launch count should be kept.
- After a few postponements the app should stop asking altogether.
- Users who rate or opt out should see no change.

Today the rater keeps three values in its private preferences file: an install time, a launch count and an opt-out flag. onAppLaunch writes the install time if it is missing, increments the count and loads all three into the INSTANCE fields. shouldShowRateDialog then returns true when rateOut is false, a network is available, and either launchTimes is at least LAUNCH_TIMES or at least INSTALL_DAYS days have passed since installDate. The three dialog outcomes split in two. "Rate now" and "Rate never" call setRateOutInternal, which stops everything. "Rate later" and cancelling call clearRatePreferences.

clearRatePreferences is the weak spot. It removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, so the next onAppLaunch sees 0 for the install time, stores the current time and starts counting from 1. Take a user who reaches the fifth launch, sees the dialog and taps "Rate later". They are asked again five launches later, or seven days later, exactly as if the app had just been installed. The same thing happens after the next postponement, and the one after that, indefinitely.

Two distinct problems come out of that. First, there is no ceiling. Someone who keeps pressing back to dismiss the prompt is never left alone unless they find the "never" button. Second, the stored install time stops meaning "install time" after the first postponement, because it is overwritten with the postponement moment. The wait after a postponement also cannot be tuned separately from the first-time wait, because the same two keys and the same two constants serve both.

I want postponement to be a fact of its own. I will add three keys next to the existing ones: KEY_REMIND_DATE, KEY_REMIND_LAUNCH_TIMES and KEY_POSTPONE_COUNT. They store the time of the last postponement, the launch count at that moment, and how many postponements there have been. KEY_INSTALL_DATE and KEY_LAUNCH_TIMES keep their names and value types and are simply never cleared by the dialog any more. Existing installs therefore keep working. A user upgrading mid-wait has no reminder keys, so the first-time path applies to them exactly as before.

New public constants describe the reminder wait:
- REMIND_LAUNCH_TIMES = 5 further launches or REMIND_DAYS = 3 days after a postponement.
- MAX_POSTPONES = 3, after which the dialog is no longer offered.

They sit beside LAUNCH_TIMES and INSTALL_DAYS and follow the same documentation style.

I considered the smaller alternative the code seems to suggest: keep clearRatePreferences as it is and only add a postponement counter. That fixes the endless nagging. It still destroys the install time, though, and ties the reminder wait to the first-time thresholds, so I prefer to separate the two phases properly. I also considered setting the opt-out flag when the limit is reached. That would conflate "the user said never" with "we gave up asking", and setRateOut is public, so other code may toggle that flag for its own reasons. A separate counter keeps the meanings apart.

shouldShowRateDialog becomes a two-phase check inside the same guard. The guard now requires both !rateOut and postponeCount < MAX_POSTPONES. When remindDate is null, meaning the user has never postponed, the test is launchTimes >= LAUNCH_TIMES or INSTALL_DAYS passed since installDate. Otherwise the test is launchTimes - remindLaunchTimes >= REMIND_LAUNCH_TIMES or REMIND_DAYS passed since remindDate. In both phases, meeting a threshold still only yields true if isInternetConnected agrees, just as now. The day arithmetic moves into a small static helper, hasDaysPassed, because it is now needed twice. I make millisecondsInDay a long there, so days * millisecondsInDay cannot overflow whatever the constants are later set to. With INSTALL_DAYS = 7 that is still 604,800,000 ms, and with REMIND_DAYS = 3 it is 259,200,000 ms.

clearRatePreferences is replaced by postponeRateDialog, which both the neutral button and the cancel listener call. It writes the current time, the current launchTimes and postponeCount + 1 into the preferences and commits. It then mirrors the same values into the fields: remindDate becomes now, remindLaunchTimes becomes launchTimes, and postponeCount is incremented. The mirroring matters for the same reason the old method reset its fields: a second showRateDialogIfNeeded in the same session must stay quiet. After postponing, launchTimes - remindLaunchTimes is 0 and no time has passed, so the check returns false.

onAppLaunch has to load the new values. KEY_REMIND_DATE read with default 0 becomes a null remindDate, which signals "never postponed". The other two are read with default 0. The field defaults before onAppLaunch are a null remindDate and zero counters, alongside the existing now, 0 and false. They still keep shouldShowRateDialog false, because the first-time path sees 0 launches and an install time of now.

Here is the example under both versions. The user launches for the fifth time, the stored count is 5, and the dialog appears; they tap "Rate later".

Under the present lines, both keys are removed. The sixth launch stores a new install time with count 1, and the dialog returns when that count reaches 5, i.e. on the tenth launch or seven days after the postponement. This cycle never stops.

Under the new lines, the stored count stays 5, remindLaunchTimes becomes 5 and postponeCount 1. The tenth launch gives 10 - 5 = 5, which meets REMIND_LAUNCH_TIMES; alternatively three days after the postponement passes the time test. After the third postponement postponeCount is 3, which is not below MAX_POSTPONES, so the dialog is not offered again.

Edge cases:
- If the clock is moved back, the elapsed time is negative and the day test fails. That matches today's behaviour, and the launch path still works.
- If the stored data is cleared by the system, every key disappears together, so the rater simply starts over from install.
- "Rate now" and "Rate never" are untouched and still override everything through rateOut.
- Calling onAppLaunch more than once per session still inflates the launch count, as before. That is outside this task.

Several comments become false and need mending:
- the file header describing "clears the counters so the wait starts over";
- the class comment saying "Rate later" resets the counters;
- the field comment naming clearRatePreferences and listing the defaults;
- the cancel listener's "restarts the wait";
- the onAppLaunch remark that the install time is written again "after a reset", since the dialog no longer causes one.

A test should pin down several things, probably with a mocked or in-memory SharedPreferences:
- before any postponement, five launches (or an install time seven days back) with a connection give true;
- immediately after postponing, the same session gives false;
- four launches after a postponement give false and five give true;
- a remind date three days back gives true;
- after three postponements nothing gives true;
- KEY_INSTALL_DATE and KEY_LAUNCH_TIMES survive a postponement unchanged.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to ask the user to rate the app. Install time, launch count and an opt-out flag
- * live in a private SharedPreferences file and are mirrored in the fields of the single INSTANCE.
- * onAppLaunch must run first: it updates the stored values and loads them into the fields that
- * shouldShowRateDialog reads. Until then the fields hold defaults that never show the dialog. Each
- * dialog button, and cancelling the dialog, either clears the counters so the wait starts over or
- * sets the opt-out flag.
+ * Decides whether to ask the user to rate the app. Install time, launch count, the last
+ * postponement (its time, the launch count at that moment and how many there have been) and an
+ * opt-out flag live in a private SharedPreferences file and are mirrored in the fields of the
+ * single INSTANCE. onAppLaunch must run first: it updates the stored values and loads them into
+ * the fields that shouldShowRateDialog reads. Until then the fields hold defaults that never show
+ * the dialog. Each dialog button, and cancelling the dialog, either records a postponement, after
+ * which a separate reminder wait applies and MAX_POSTPONES postponements end the prompts, or sets
+ * the opt-out flag.
  */
 package com.velrerel.all;
 
@@ -20,8 +22,8 @@
 
 import java.util.Date;
 
-// Shows a rate dialog after enough launches or days since install.
-// 'Rate later' resets the counters, 'Rate now' and 'Rate never' stop the dialog.
+// Shows a rate dialog after enough launches or days since install, or since the last postponement.
+// 'Rate later' postpones it a limited number of times, 'Rate now' and 'Rate never' stop the dialog.
 public class AppRater {
 	/**
 	 * After LAUNCH_TIMES launches the dialog may be shown.
@@ -32,23 +34,48 @@
 	 * After INSTALL_DAYS days since install the dialog may be shown.
 	 */
 	public static final int INSTALL_DAYS = 7;
+
+	/**
+	 * After a postponement, REMIND_LAUNCH_TIMES further launches allow the dialog again.
+	 */
+	public static final int REMIND_LAUNCH_TIMES = 5;
+
+	/**
+	 * After a postponement, REMIND_DAYS days allow the dialog again.
+	 */
+	public static final int REMIND_DAYS = 3;
+
+	/**
+	 * After MAX_POSTPONES postponements the dialog is not shown any more.
+	 */
+	public static final int MAX_POSTPONES = 3;
 
 	private static final String PREF_NAME = "AppRater";
 	private static final String KEY_INSTALL_DATE = "rate_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rate_launch_times";
 	private static final String KEY_RATE_OUT = "rate_out";
+	private static final String KEY_REMIND_DATE = "rate_remind_date";
+	private static final String KEY_REMIND_LAUNCH_TIMES = "rate_remind_launch_times";
+	private static final String KEY_POSTPONE_COUNT = "rate_postpone_count";
 
 	public static final AppRater INSTANCE = new AppRater();
 
 	/**
-	 * Cached copies of the stored values, refreshed by onAppLaunch and reset by
-	 * clearRatePreferences and setRateOutInternal; their defaults (now, 0, false) make
-	 * shouldShowRateDialog return false.
+	 * Cached copies of the stored values, refreshed by onAppLaunch and updated by
+	 * postponeRateDialog and setRateOutInternal; their defaults (now, 0, false, no reminder, 0, 0)
+	 * make shouldShowRateDialog return false.
 	 */
 	private Date installDate = new Date();
 	private int launchTimes = 0;
 	private boolean rateOut = false;
 
+	/**
+	 * Time of the last postponement, or null if the dialog was never postponed.
+	 */
+	private Date remindDate = null;
+	private int remindLaunchTimes = 0;
+	private int postponeCount = 0;
+
 	private AppRater() {
 		super();
 	}
@@ -57,25 +84,35 @@
 
 		boolean result = false;
 
-		// Opting out overrides both thresholds; either threshold alone is enough, but each path
-		// also requires an active network.
-		if (!rateOut) {
-			if (launchTimes >= LAUNCH_TIMES) {
+		// Opting out and reaching MAX_POSTPONES both override the thresholds; either threshold
+		// alone is enough, but each path also requires an active network.
+		if (!rateOut && postponeCount < MAX_POSTPONES) {
+			boolean thresholdReached;
+			if (remindDate == null) {
+				// Never postponed: count from install.
+				thresholdReached = launchTimes >= LAUNCH_TIMES
+						|| hasDaysPassed(installDate, INSTALL_DAYS);
+			} else {
+				// Postponed before: count from the last postponement.
+				thresholdReached = launchTimes - remindLaunchTimes >= REMIND_LAUNCH_TIMES
+						|| hasDaysPassed(remindDate, REMIND_DAYS);
+			}
+
+			if (thresholdReached) {
 				result = isInternetConnected(context);
-			} else {
-				int millisecondsInDay = 24 * 60 * 60 * 1000;
-
-				// With INSTALL_DAYS = 7 this is 7 × 86,400,000 = 604,800,000 ms, so an install
-				// time stored a week or more ago passes.
-				long threshold = INSTALL_DAYS * millisecondsInDay;
-				if (new Date().getTime() - installDate.getTime() >= threshold) {
-					result = isInternetConnected(context);
-				}
-
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean hasDaysPassed(Date since, int days) {
+		long millisecondsInDay = 24L * 60 * 60 * 1000;
+
+		// With INSTALL_DAYS = 7 this is 7 × 86,400,000 = 604,800,000 ms, so a time stored a week
+		// or more ago passes; with REMIND_DAYS = 3 it is 259,200,000 ms.
+		long threshold = days * millisecondsInDay;
+		return new Date().getTime() - since.getTime() >= threshold;
 	}
 
 	private void showRateDialog(final Context context) {
@@ -107,7 +144,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Utils.ga_SendEvent(context, "Rate dialog", "Rate later", "");
 
-						clearRatePreferences(context);
+						postponeRateDialog(context);
 					}
 				});
 
@@ -121,12 +158,12 @@
 					}
 				});
 
-		// Cancelling the dialog, for example with the back key, counts as 'later' and restarts the
-		// wait.
+		// Cancelling the dialog, for example with the back key, counts as 'later' and starts the
+		// reminder wait.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				clearRatePreferences(context);
+				postponeRateDialog(context);
 			}
 		});
 
@@ -135,20 +172,26 @@
 	}
 
 	/**
-	 * With both keys removed, the next onAppLaunch stores a fresh install time and counts from 1;
-	 * the fields are reset too, so a second check this session stays false.
-	 */
-	private void clearRatePreferences(Context context) {
+	 * Records a postponement: the install time and launch count stay, the reminder wait starts
+	 * from now and from this launch count, and the postponement count grows by one. The fields
+	 * are updated too, so a second check this session stays false.
+	 */
+	private void postponeRateDialog(Context context) {
+
+		Date now = new Date();
+		int postpones = postponeCount + 1;
 
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove(KEY_INSTALL_DATE);
-		editor.remove(KEY_LAUNCH_TIMES);
+		editor.putLong(KEY_REMIND_DATE, now.getTime());
+		editor.putInt(KEY_REMIND_LAUNCH_TIMES, launchTimes);
+		editor.putInt(KEY_POSTPONE_COUNT, postpones);
 		editor.commit();
 
-		installDate = new Date();
-		launchTimes = 0;
+		remindDate = now;
+		remindLaunchTimes = launchTimes;
+		postponeCount = postpones;
 	}
 
 	private void setRateOutInternal(Context context, boolean rate_Out) {
@@ -179,7 +222,7 @@
 
 		long luInstallDate = sharedPref.getLong(KEY_INSTALL_DATE, 0);
 		// 0 is the default for a missing key, so the install time is written only on the first
-		// launch after install or after a reset.
+		// launch after install or after the app data is cleared.
 		if (luInstallDate == 0) {
 			editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
 		}
@@ -194,6 +237,12 @@
 		installDate = new Date(sharedPref.getLong(KEY_INSTALL_DATE, 0));
 		launchTimes = sharedPref.getInt(KEY_LAUNCH_TIMES, 0);
 		rateOut = sharedPref.getBoolean(KEY_RATE_OUT, false);
+
+		// 0 means the dialog was never postponed.
+		long luRemindDate = sharedPref.getLong(KEY_REMIND_DATE, 0);
+		remindDate = luRemindDate == 0 ? null : new Date(luRemindDate);
+		remindLaunchTimes = sharedPref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+		postponeCount = sharedPref.getInt(KEY_POSTPONE_COUNT, 0);
 	}
 
 	public void showRateDialogIfNeeded(Context context) {
